Thread headers and participant summaries need the formatted names of several participants at once, but this resolver only handles one participant at a time. Every caller that builds a list has to repeat the same loop. That loop has to drop participants that end up with no usable name, avoid listing the same user twice when a participant list repeats a user key, and stop after a handful of names. Doing this by hand is easy to get subtly wrong. The resolver should offer this list resolution itself, in participant order, with a caller-chosen maximum count.

Today the resolver has three single-participant entry points. `getFormattedName` looks up the cached user when the participant has a `userKey`. It passes the result, possibly null, to `nameFormatter.format`. If the formatted string is null or empty, it returns `participant.name`. That final value can itself be null or empty, because nothing after the fallback checks it. For a single name the caller can decide what to do. A caller that wants a short list of names for a thread has to re-check every result, skip the empty ones and count towards a cap.

Duplicate user keys are the part that is easy to miss. A participant list can mention the same user more than once. Calling `getFormattedName` on each entry then yields the same name twice. Callers would need their own set of seen keys to avoid that. The resolver is the class that knows `userKey` is the identity behind a participant's name, so it is the natural place to own this.

I plan to add one public method that takes a list of `ParticipantInfo` and a limit and returns a `List<String>`. It resolves each participant through the existing `getFormattedName`, so the cache lookup, the formatter and the fallback to `participant.name` behave exactly as they do for single lookups. It also means the null check that `Preconditions4.checkIndex` performs on each participant still applies. I considered writing a fresh loop around `userCache.resolve` and `nameFormatter.format` to skip the precondition. That would copy the fallback rule into a third place, though, and the two could drift apart. Reusing the single-participant method keeps one definition of "the formatted name of a participant".

For duplicates, I only skip a participant when its key is non-null and already belongs to a name that made it into the result. I record the key only after a name is actually added. If the first occurrence of a key yields nothing usable, a later participant with the same key still gets a chance. That matters because `participant.name` can differ between entries even when the cache answer is the same. Participants without a key are never treated as duplicates of each other, because there is nothing to compare them by.

The limit is checked at the top of each iteration, so once enough names are collected no further cache lookups happen. A limit of zero gives an empty list without touching the cache. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly behaving like zero. An empty participant list just returns an empty list. The returned list is a fresh `ArrayList` owned by the caller.

Here is an example with three participants: A has key k1 and its cached user formats to "Ann"; B also has key k1; C has no key and a null `name`. With a limit of 5, looping today over `getFormattedName` gives "Ann", "Ann", and for C whatever `participant.name` is after the formatter yields nothing, which here is null. The new method returns just ["Ann"]. The second k1 is skipped, and C is dropped because it resolves to null. With the same participants and a limit of 1, it returns ["Ann"] and never looks at B or C.

Nothing else changes. `getDisplayName`, `getFormattedName` and `getFormattedNameSafe` keep their signatures and results. The existing `getFormattedName` and `getFormattedNameSafe` call sites keep compiling and getting the same strings. The method needs imports for `ArrayList`, `HashSet`, `List` and `Set`. I also want to touch the one-line class comment so it mentions list resolution.

A test should pin down several things. Order follows the input. A repeated key appears once. A key whose first entry produced no name can still contribute through a later entry. Null and empty names are omitted. The limit caps the result and stops lookups early. Zero gives an empty list, and a negative limit throws.

@@ -4,8 +4,12 @@
 import com.facebook.messaging.model.messages.ParticipantInfo;
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-// Resolves display names for thread participants.
+// Resolves display names for thread participants, one at a time or as an ordered list.
 public final class ParticipantNameResolver {
   public final ThreadKeyResolver userCache;
   public final UserNameFormatter nameFormatter;
@@ -53,6 +57,37 @@
   }
 
   /**
+   * Formatted names, as getFormattedName gives them, for up to limit participants in the given
+   * order. Participants that resolve to a null or empty name are left out, and a participant whose
+   * user key already produced a name in the result is skipped. A negative limit is rejected.
+   */
+  public final List<String> getFormattedNames(List<ParticipantInfo> participants, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<String> names = new ArrayList<>();
+    Set<UserKey> seenKeys = new HashSet<>();
+    for (ParticipantInfo participant : participants) {
+      if (names.size() >= limit) {
+        break;
+      }
+      UserKey userKey = participant.userKey;
+      if (userKey != null && seenKeys.contains(userKey)) {
+        continue;
+      }
+      String name = getFormattedName(participant);
+      if (name == null || name.length() == 0) {
+        continue;
+      }
+      names.add(name);
+      if (userKey != null) {
+        seenKeys.add(userKey);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Same as getFormattedName, with b passed through to formatSafe.
    */
   public final String getFormattedNameSafe(ParticipantInfo participant, boolean b) {
